While the server check for a bank account is running on the initial top-up screen, the user can still change the IBAN. The answer for the old IBAN is then applied anyway. The account for the old number is published, or its rejection appears on the newly typed number. Submitting again during the check also sends another request.

An answer should only count for the IBAN it was requested for. Changing the IBAN should end the running check and its progress state, while changes in spacing alone should not. Submitting the IBAN already being checked should send nothing. All other outcomes stay as they are.

The present submitBankAccount hides the keyboard, sets checkInProgress to true, strips the whitespace from the IBAN, builds a BankAccountValidationRequest and subscribes to topUpModel.validateBankAccount. Whatever arrives is handled the same way: success goes into bankAccount, a CheckBankAccountError becomes an error on the iban field, and any other failure sets checkFinished. Nothing in that chain remembers which IBAN was sent, and the result of subscribe is thrown away.

The iban field stays a live input during that time. Its observer only calls checkForeignIban, so a change of the text has no effect on a request that is already under way. The layout may disable the input while checkInProgress is true, which still has to be checked. Even so, the view model should not depend on the layout for the correctness of its result.

Take the short IBAN from the existing comment as an example, although a real IBAN that passes validation is longer. The user submits "AB12 3456", so the request carries "AB123456". While it runs, the user notices a typo and changes the last digit, which makes the field "AB12 3457". Under the present lines the answer for "AB123456" still lands. On success bankAccount holds the account for the number the user has just corrected, and on rejection the new number is marked as wrong although no server has looked at it.

With the new behaviour, the same change makes the observer compare "AB123457" with the remembered "AB123456". They differ, so the view model unsubscribes, checkInProgress becomes false, and neither bankAccount nor the field error is touched by the old request. The user submits again, and the new request carries "AB123457".

The second gap is a repeated submit. The data binding calls submit directly on a tap, and submit has no condition on a running check, so two quick taps with "AB12 3456" send two requests for "AB123456". Two answers then arrive, and the first one to terminate sets checkInProgress to false while the other is still open. This matters for the new behaviour as well, because with two open requests a single remembered subscription would cover only the later one.

So I need two pieces of state: the subscription of the running check and the whitespace-free IBAN it was started for. Both are private, because no other class has a reason to read them. checkInProgress remains the only flag that says whether a check is running. I do not want to derive that from the subscription being non-null, because a chain that completes synchronously, for example with immediate schedulers in a test, would assign the subscription after the check has already ended. With checkInProgress as the authority, such a leftover reference to a finished subscription is harmless.

One alternative is to leave the request running and compare the IBAN when the answer arrives. That prevents the wrong result, but the progress state would stay on for an answer that is going to be ignored, and the user could not submit the corrected number cleanly in the meantime. Another alternative is to refuse changes to the IBAN during the check. A two-way bound field makes that awkward, since the view model would have to write the old text back while the user types. Ending the check gives the user control at once, and RxJava offers unsubscribe for exactly this.

Unsubscribing has one trap. At present checkInProgress is reset only through doOnTerminate, and doOnTerminate reacts to completion and to an error, but not to an unsubscribe. If I only unsubscribed, the progress state would stay true forever. I therefore put the reset into one small function, endCheck, and call it both from doOnTerminate and after the unsubscribe. The existing comment about checkInProgress names doOnTerminate as the only way out, so it has to be corrected too.

The comparison uses the text that would be sent, not the raw field value. If the user turns "AB12 3456" into "AB123456" during the check, the request would be identical, and ending the check would only cost time. The whitespace removal therefore moves into currentPlainIban, which both the request and the comparison use, so the two cannot drift apart. The expression itself does not change, and a null IBAN still stays null. Letter case does count as a difference, because the request would then carry different text.

In the observer, I end the outdated check before calling checkForeignIban. The foreign-IBAN check still runs on every change, exactly once as today. In submit, I place the condition for the repeated tap after validation and checkForeignIban, directly before submitBankAccount. The validation and the foreign-IBAN warning are thus refreshed on each tap as they are now, and only the additional request is left out.

Threading needs no extra protection. The observer is registered with the activity and runs on the main thread, and observeOn puts doOnTerminate and both subscriber callbacks on the main thread as well. A change of the input and the arrival of an answer therefore cannot interleave. Once unsubscribe has been called there, an answer still queued for the main thread is not delivered. Whether the network call itself is aborted probably depends on how MarsTopUpModel builds its observable, but the form state is correct in either case.

I deliberately do not start a new check automatically after the change. The user is usually in the middle of typing, and a request per keystroke would be wasteful and would skip the step in which submit validates. Waiting for the next submit also keeps submit as the only entry to the server check. Values published by a check that has already finished stay as they are, because clearing bankAccount would notify its observers with null, which they probably do not expect.

For the observable behaviour, checkInProgress can now become false without bankAccount, an IBAN error or checkFinished following. Anything bound to checkInProgress should cope with that, because it already goes back to false after every failure. The activity most likely needs no change, although its use of the flag still has to be checked. The public names and their types stay the same.

Tests should drive validateBankAccount with a subject, so that the moment of the answer is under control. The main case submits an IBAN, changes a digit, and then lets the subject answer; bankAccount stays unset and checkInProgress is false. The same case with a CheckBankAccountError must leave no error on the field. A change in whitespace only must let the answer through. Two submits of one IBAN must call validateBankAccount once, while a submit after a changed digit must call it a second time with the new number. Finally, a submit after a failed check must send the same IBAN again, because checkInProgress is false by then.

@@ -2,8 +2,10 @@
  * Holds the bank-account form state for the initial top-up screen and runs its validation and
  * server check. The ValidationController validates the annotated fields. The IBAN is re-checked on
  * every change, so the foreign-IBAN warning follows the input. submit sends the whitespace-free
- * IBAN only when validation passes. Success publishes bankAccount, a CheckBankAccountError puts an
- * IBAN error on the field, and any other error sets checkFinished.
+ * IBAN only when validation passes and that IBAN is not being checked already. Success publishes
+ * bankAccount, a CheckBankAccountError puts an IBAN error on the field, and any other error sets
+ * checkFinished. Changing the IBAN while its check runs abandons that check, so an answer is only
+ * applied to the IBAN it was requested for.
  */
 package de.talvovio.meincongstar.features.topup.initial
 
@@ -30,6 +32,7 @@
 import de.talvovio.meincongstar.shared.ui.validation.ValidationController
 import de.talvovio.meincongstar.shared.util.BindableField
 import javax.inject.Inject
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import timber.log.Timber
@@ -68,6 +71,17 @@
     val accountHolderPopup = BindableField<Boolean>()
 
     val bankAccount = BindableField<BankAccount>()
+
+    /**
+     * The subscription of the latest server check, kept so that the check can be abandoned. Whether
+     * a check is still running is told by checkInProgress alone.
+     */
+    private var runningCheck: Subscription? = null
+    /**
+     * The whitespace-free IBAN that the running check was started for. Only meaningful while
+     * checkInProgress is true.
+     */
+    private var checkedIban: String? = null
 
     init {
         // Only a customer with both first and last name reaches the field. Errors are logged and
@@ -80,18 +94,28 @@
                 { this.customer.value = it },
                 { Timber.d(it, "Couldn't get customer from model") })
 
-        // Re-check for a foreign IBAN on every change of the input.
-        iban.observe(activity, Observer { checkForeignIban() } )
+        // On every change of the input, first drop a server check that was started for another
+        // IBAN, then re-check for a foreign IBAN.
+        iban.observe(activity, Observer {
+            abandonOutdatedCheck()
+            checkForeignIban()
+        })
     }
 
     /**
      * checkForeignIban runs after validate because it reads the IBAN error that validate has just
      * produced. The warning is therefore updated even when submit stops on errors.
+     *
+     * Submitting the IBAN that is already being checked sends no second request. The answer to the
+     * running check is the one the user is waiting for.
      */
     fun submit() {
         validationController.validate()
         checkForeignIban()
         if (validationController.hasValidationErrors()) {
+            return
+        }
+        if (isCurrentIbanBeingChecked()) {
             return
         }
         submitBankAccount()
@@ -139,18 +163,20 @@
 
     private fun submitBankAccount() {
         activity.hideKeyboard()
+        // The IBAN is remembered before the progress state changes, so that both always belong
+        // together.
+        val plainIban = currentPlainIban()
+        checkedIban = plainIban
         // checkInProgress stays true until the request terminates, by success or by error, through
-        // doOnTerminate.
+        // doOnTerminate, or until abandonOutdatedCheck drops the request.
         checkInProgress.value = true
 
-        // All whitespace is removed, so "AB12 3456" becomes "AB123456". A null IBAN stays null.
-        val plainIban = iban.value?.replace("\\s".toRegex(), "")
         val request = BankAccountValidationRequest(iban = plainIban)
 
-        topUpModel.validateBankAccount(request)
+        runningCheck = topUpModel.validateBankAccount(request)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnTerminate { checkInProgress.value = false }
+            .doOnTerminate { endCheck() }
             .subscribe(
                 { bankAccount.value = it },
                 {
@@ -167,4 +193,36 @@
                 }
             )
     }
+
+    /**
+     * Drops the running check once the input holds another IBAN than the one that was sent. The new
+     * IBAN is not checked automatically, the user has to submit it.
+     */
+    private fun abandonOutdatedCheck() {
+        if (checkInProgress.value != true || isCurrentIbanBeingChecked()) {
+            return
+        }
+        runningCheck?.unsubscribe()
+        // Unsubscribing does not trigger doOnTerminate, so the state is reset here.
+        endCheck()
+    }
+
+    private fun endCheck() {
+        runningCheck = null
+        checkedIban = null
+        checkInProgress.value = false
+    }
+
+    /**
+     * Compares the IBANs without whitespace, because regrouping the digits would lead to the very
+     * same request.
+     */
+    private fun isCurrentIbanBeingChecked(): Boolean {
+        return checkInProgress.value == true && currentPlainIban() == checkedIban
+    }
+
+    private fun currentPlainIban(): String? {
+        // All whitespace is removed, so "AB12 3456" becomes "AB123456". A null IBAN stays null.
+        return iban.value?.replace("\\s".toRegex(), "")
+    }
 }
